The carousel always measures and orders its children from the exact middle of the visible area. Layouts that want the highlighted item off-centre, such as a left-aligned focus slot, cannot have it. The focal point should be a configurable fraction of the visible width, with the middle as the default.

Right now draw sets center to the culling x plus half the culling width. That one value drives everything around it. Each child's signed distance is measured from it before being handed to the pane's applyDistanceEffect. The comparators also read target.center when mode 1 or 2 reorders the children. So the focal point is fixed at 0.5 of the width and nothing outside the class can move it.

The smallest fix is to keep that formula but take the fraction from a field that defaults to 0.5f, with a getter and a setter. I considered letting callers write center directly, since it is already public. That does not work, because draw overwrites it every frame. A pixel offset would also be awkward, because the culling width changes with the viewport while a fraction scales with it. I leave the divisor at half the width so the distance scale does not change. For the default focus, every value the pane receives stays exactly what it is today. The comparators need no change: they follow center on their own.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. One edge case needs care. With an off-centre focus, a child at the far edge can now be more than half the width away, so the magnitudes passed to applyDistanceEffect can exceed 1. The pane probably tolerates this, but that still has to be checked. The field's javadoc and the class header describe center as the midpoint, so both need rewording. A test should check three things: the default reproduces today's distances, a focus of 0.25 moves center accordingly, and 1.5f and NaN are refused.

Take culling x 0 and width 200. Today center is 100. A child at x 20 with width 40 gets 0.4, and one at x 150 gets -0.5. With focus 0.25, center becomes 50. The first child then spans the center and gets 0. The second gets (50 - 150) / 100 = -1.0.

@@ -1,5 +1,6 @@
 /*
- * Each frame, finds the horizontal midpoint of the culling area, hands every child's normalized
+ * Each frame, finds the focal point of the culling area (its horizontal midpoint unless the focus
+ * fraction is changed), hands every child's normalized
  * distance from it to the owning SnapScrollPane, then reorders the children by one of two
  * comparators chosen by the pane's mode before drawing.
  */
@@ -15,9 +16,25 @@
 public final class CarouselTable extends Table {
 
     /**
-     * Midpoint of the culling area, refreshed only inside draw.
+     * Focal point of the culling area, refreshed only inside draw.
      */
     public float center;
+
+    /**
+     * Fraction of the culling width at which the focal point sits; 0.5 is the midpoint.
+     */
+    private float focus = 0.5f;
+
+    public float getFocus() {
+        return this.focus;
+    }
+
+    public void setFocus(float focus) {
+        if (!(focus >= 0.0f && focus <= 1.0f)) {
+            throw new IllegalArgumentException("focus must be between 0 and 1: " + focus);
+        }
+        this.focus = focus;
+    }
 
     public final DistanceComparator primaryOrder;
     public final DistanceComparator secondaryOrder;
@@ -38,7 +55,7 @@
         // A zero or negative culling width skips both the distance pass and the drawing.
         if (!(w <= 0.0f)) {
             validate();
-            this.center = ox + (0.5f * w);
+            this.center = ox + (this.focus * w);
             // Tell the pane how far each child is from the visible center, relative to half the width
             SnapshotArray<Actor> children = getChildren();
             for (int i = 0; i < children.size; i++) {
